Key lists the digit, numeric-pad, letter and function-key codes as contiguous runs, and its comments explain the arithmetic, but nothing applies it. A caller who wants the key for the digit 7, the letter 'j' or F12 must write 34 + n style offsets by hand. Going back from a code such as NumPad5 to its number means the same hand-written arithmetic again. The only declared code is the native wrap, which refuses on a plain JVM. Add plain Java helpers to Key, named digitKey, numPadKey, letterKey, functionKey, digitOf, letterOf and functionNumberOf. They convert in both directions, reject numbers or characters outside each run, and need no native code.

The class today is a list of int constants plus a public int Value and a single native method, wrap. The comments above the digit, letter, numeric-pad and function-key blocks explain that those runs are contiguous: D0 is 34 and digit n is 34 + n, A is 44 and a letter is 44 plus its alphabet index, NumPad n is 74 + n, and Fn is 89 + n. The tests rely on exactly this arithmetic. They compare 34 + digit against the D constants and 89 + function against the F constants. So the layout is a fact the program already depends on, but every caller that needs it has to repeat the offsets by hand.

That repetition is the gap. Code that reacts to a typed digit, or maps a menu shortcut letter to a key, or builds a function-key binding from a number in a settings file, has two choices today. It can write a ten- or twenty-four-way switch, or it can inline "Key.D0 + n" with its own range checks. The reverse direction is worse. A handler that receives NumPad5 and wants the number 5 must know that both the top-row and the pad digits exist and subtract the right base for each. Nothing in the class does this, and the only method it declares is native. The refusal test shows that native wrap cannot be used on a plain JVM, so a plain Java helper is the natural home.

I am adding static methods that work purely on int codes, because Key's constants and Value are ints and callers already pass ints around. digitKey(n) and numPadKey(n) take 0 to 9 and return D0 + n and NumPad0 + n. letterKey(c) takes an ASCII letter in either case and returns A plus its index. functionKey(n) takes 1 to 24 and returns F1 + n - 1, which is the same as the 89 + n the comment states. The inverses are digitOf, letterOf and functionNumberOf. They take a code and return the number, the uppercase letter as an int, or -1 when the code is outside the run.

I chose to have the forward helpers throw IllegalArgumentException instead of returning a sentinel. Their input is a small number or a character chosen by the caller. Asking for digit 10 or F25 is a programming error, and silently returning a neighbouring key, such as A for digitKey(10), would be the worst outcome. The inverses take any key code, and most codes are simply not digits, letters or function keys. So for them -1 is an ordinary answer rather than an error, and callers can test it cheaply in a key handler.

digitOf deliberately accepts both digit rows. The numeric-pad comment already points out that NumPad5 at 79 differs from D5 at 39. A caller asking "which digit is this key" almost always wants both rows treated alike. For a caller that needs to tell them apart, the constants remain, and a plain range check against D0..D9 still works.

For letterKey I avoid Character.toUpperCase and compare against 'a'..'z' and 'A'..'Z' directly. Case mapping for characters outside ASCII can turn some non-Latin letters into 'I' or similar. That would make letterKey accept characters that have no key of their own. The explicit range checks keep the accepted set to exactly the 52 ASCII letters. There is also a name clash to keep in mind: the class has a public int field named System, so any unqualified System reference inside Key would resolve to that int. None of the new code touches java.lang.System. The error messages are built with plain string concatenation.

letterOf returns an int rather than a char, so that -1 can signal "not a letter" the same way digitOf and functionNumberOf do. The value for a letter is the uppercase character's code, so (char) letterOf(Key.J) is 'J'. Returning a char would have forced either an exception or a magic character for non-letters. I do not want anything to rest on a special character value.

Two examples with their values. Today, to get the key for the digit 7 a caller writes Key.D0 + 7 and gets 41, with no protection if the 7 were a 12. With the new lines, digitKey(7) returns 41, and digitKey(12) throws with the message "digit out of range 0 to 9: 12". In reverse, digitOf(Key.NumPad5) computes 79 - 74 and returns 5, digitOf(Key.D5) returns 39 - 34 = 5, and digitOf(Key.A) returns -1 because 44 lies in neither 34..43 nor 74..83. For letters, letterKey('j') and letterKey('J') both return 44 + 9 = 53, which matches the comment's example for J. letterOf(53) returns the int value of 'J'. For function keys, functionKey(12) returns 90 + 11 = 101, and functionNumberOf(Key.F12) returns 101 - 90 + 1 = 12. functionKey(0) throws, as does functionKey(25).

Edge cases sit at the run boundaries. digitOf(Key.D9) must give 9 and digitOf(Key.Help), at 33 just below D0, must give -1. letterOf(Key.Z) gives 'Z', while letterOf(Key.LWin) at 70 gives -1. functionNumberOf(Key.F24) gives 24 and functionNumberOf(Key.NumLock) at 114 gives -1. Negative codes and codes above 172 fall outside every run, so they return -1 too. That matters because Value is public and may hold anything. For aliases nothing special is needed: no shared code lies inside these four runs.

Nothing existing changes. The constants, Value and wrap keep their declarations. The existing test arithmetic stays true, and KeyInterop's native signatures do not involve these helpers. The comment on wrap says it is the only declared way to build a Key from an int. That stays accurate, because the helpers return int codes, not Key instances. The class header and the four block comments do need a sentence each, so that a reader who finds the arithmetic explained also finds where it is applied.

A test should pin down the round trip for every member of each run. digitOf(digitKey(n)) is n and digitOf(numPadKey(n)) is n for 0..9. letterOf(letterKey(c)) is the uppercase c for both cases of every letter. functionNumberOf(functionKey(n)) is n for 1..24. It should check that the forward helpers agree with the constants, for instance digitKey(7) == Key.D7 and functionKey(12) == Key.F12. It should also cover the rejections: digitKey(-1), digitKey(10), numPadKey(10), functionKey(0), functionKey(25), and letterKey('0'), letterKey('[') and letterKey('@'). The characters '[' and '@' sit just beyond 'Z' and just before 'A'. Finally it should check -1 from the inverses at each neighbouring code: Help, LWin, Multiply at 84 just after NumPad9, NumLock, and an out-of-range value such as 500. These helpers run on a plain JVM, so the tests need no native refusal handling.

@@ -3,7 +3,8 @@
  * native wrap turns an int into an instance. Many codes carry two names, so a code cannot be
  * mapped back to a single name by searching these fields. KeyInterop declares native conversions
  * between Key and int virtual-key values, and KeyConverter and KeyValueSerializer declare text
- * conversions.
+ * conversions. Plain Java helpers convert between the digit, numeric-pad, letter and function-key
+ * codes and their numbers or letters, without native code.
  */
 package cli.System.Windows.Input;
 
@@ -79,7 +80,8 @@
 	public static final int Help = 33;
 	/**
 	 * The digit keys are contiguous from D0 at 34, so digit n is 34 + n; for example, D7 = 34 + 7
-	 * = 41. For codes 34 to 43, subtracting 34 gives the digit.
+	 * = 41. For codes 34 to 43, subtracting 34 gives the digit. digitKey applies this, and digitOf
+	 * reverses it.
 	 */
 	public static final int D0 = 34;
 	public static final int D1 = 35;
@@ -93,7 +95,7 @@
 	public static final int D9 = 43;
 	/**
 	 * The letters run from A at 44 to Z at 69 with no gaps, so a letter's code is 44 plus its
-	 * alphabet index; J, at index 9, is 53.
+	 * alphabet index; J, at index 9, is 53. letterKey applies this, and letterOf reverses it.
 	 */
 	public static final int A = 44;
 	public static final int B = 45;
@@ -127,7 +129,7 @@
 	public static final int Sleep = 73;
 	/**
 	 * The numeric-pad digits are contiguous as well, with NumPad n = 74 + n, so NumPad5 is 79,
-	 * which differs from D5 at 39.
+	 * which differs from D5 at 39. numPadKey applies this, and digitOf accepts both digit rows.
 	 */
 	public static final int NumPad0 = 74;
 	public static final int NumPad1 = 75;
@@ -146,7 +148,8 @@
 	public static final int Decimal = 88;
 	public static final int Divide = 89;
 	/**
-	 * F1 to F24 occupy 90 to 113, so Fn = 89 + n; F12 is 89 + 12 = 101.
+	 * F1 to F24 occupy 90 to 113, so Fn = 89 + n; F12 is 89 + 12 = 101. functionKey applies this,
+	 * and functionNumberOf reverses it.
 	 */
 	public static final int F1 = 90;
 	public static final int F2 = 91;
@@ -279,6 +282,84 @@
 
 
 	/**
+	 * Returns the code of the digit key for n, from D0 to D9.
+	 *
+	 * @throws IllegalArgumentException if n is not between 0 and 9
+	 */
+	public static int digitKey(int n) {
+		if (n < 0 || n > 9) {
+			throw new IllegalArgumentException("digit out of range 0 to 9: " + n);
+		}
+		return D0 + n;
+	}
+
+	/**
+	 * Returns the code of the numeric-pad key for n, from NumPad0 to NumPad9.
+	 *
+	 * @throws IllegalArgumentException if n is not between 0 and 9
+	 */
+	public static int numPadKey(int n) {
+		if (n < 0 || n > 9) {
+			throw new IllegalArgumentException("digit out of range 0 to 9: " + n);
+		}
+		return NumPad0 + n;
+	}
+
+	/**
+	 * Returns the code of the letter key for an ASCII letter in either case, from A to Z.
+	 *
+	 * @throws IllegalArgumentException if c is not a letter from a to z or A to Z
+	 */
+	public static int letterKey(char c) {
+		if (c >= 'a' && c <= 'z') {
+			return A + (c - 'a');
+		}
+		if (c >= 'A' && c <= 'Z') {
+			return A + (c - 'A');
+		}
+		throw new IllegalArgumentException("not a letter from A to Z: " + c);
+	}
+
+	/**
+	 * Returns the code of the function key Fn, from F1 to F24.
+	 *
+	 * @throws IllegalArgumentException if n is not between 1 and 24
+	 */
+	public static int functionKey(int n) {
+		if (n < 1 || n > 24) {
+			throw new IllegalArgumentException("function key out of range 1 to 24: " + n);
+		}
+		return F1 + n - 1;
+	}
+
+	/**
+	 * Returns the digit of a key from D0 to D9 or NumPad0 to NumPad9, or -1 for any other code.
+	 */
+	public static int digitOf(int key) {
+		if (key >= D0 && key <= D9) {
+			return key - D0;
+		}
+		if (key >= NumPad0 && key <= NumPad9) {
+			return key - NumPad0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the uppercase letter of a key from A to Z as a char value, or -1 for any other code.
+	 */
+	public static int letterOf(int key) {
+		return key >= A && key <= Z ? 'A' + (key - A) : -1;
+	}
+
+	/**
+	 * Returns n for the function key Fn from F1 to F24, or -1 for any other code.
+	 */
+	public static int functionNumberOf(int key) {
+		return key >= F1 && key <= F24 ? key - F1 + 1 : -1;
+	}
+
+	/**
 	 * wrap is the only declared way to build a Key from an int, and it is native.
 	 */
 	public static native Key wrap(int val);
